When a profiled method throws and the listener's notifyInvocationEnd then also fails, the listener's exception is what the caller sees. The method's own throwable is lost. A profiler fault should never hide the real failure of the code it observes.

In aroundCall the wrapped call runs inside try/catch/finally. The catch block stores the throwable on the context and rethrows it. The finally block then calls xProfiler.notifyInvocationEnd(xContext) unguarded. In Java, an exception thrown from a finally block replaces whatever was already propagating. So if the method throws and the end notification throws too, the method's throwable is silently discarded and the listener's exception escapes. The program gets a profiler error in place of its own failure. Take a method that throws an IOException while the listener's end hook throws an IllegalStateException. Today the caller gets the IllegalStateException. After the fix it gets the IOException.

I only want to stop the masking. I do not want to change how listener failures behave in general. One option is to always swallow exceptions from notifyInvocationEnd. That would be a broader behaviour change: a method that returns normally while the end hook throws would now succeed silently instead of failing. I keep that case as it is. I remember in a local whether the wrapped call threw. I wrap notifyInvocationEnd in its own try/catch. The listener's throwable is rethrown only when the call itself did not throw. I avoid Throwable.addSuppressed because I'm not sure about the language level the project builds with, and the file sticks to old-style constructs elsewhere. The listener's failure is therefore dropped only in the case where it would otherwise have replaced the real exception.

The local is set before setLastThrownException runs, so the record is correct even if that call fails. The "3}" trace now also prints when the method threw and the end hook failed. In the normal-return case with a failing end hook, the behaviour stays as it was: the throwable propagates and "3}" is not printed. The class header promises that notifyInvocationEnd is always called after the throwable is recorded. That stays true, so I only add a sentence there about which throwable wins. A test should register a listener whose notifyInvocationEnd throws. It should check that a method that throws still surfaces its own exception, and that a method that returns normally still surfaces the listener's exception.

@@ -1,7 +1,8 @@
 /*
  * Static interception point that sends each wrapped method execution to at most one registered
  * IInvocationListener. aroundCall reads the listener once, calls notifyInvocationBegin, proceeds,
- * records any throwable on the returned context and then always calls notifyInvocationEnd. With no
+ * records any throwable on the returned context and then always calls notifyInvocationEnd. If the
+ * method threw, a failure of notifyInvocationEnd never replaces the method's own throwable. With no
  * listener it just proceeds. Registration, reset and unregistration are synchronized and write a
  * volatile field, while aroundCall reads that field without locking. Trace output to standard out
  * is switched on once, at class load, from the oblano.profiler.trace system property.
@@ -78,12 +79,15 @@
 			
 			IInvocationContext xContext = xProfiler.notifyInvocationBegin(new MethodCallData(i_joinpoint));
 			
+			Throwable xThrown = null;
+			
 			try {
 				xResult = i_joinpoint.proceed();
 			}
 			catch (Throwable thr) {
 				// Stored before rethrowing, so the listener can see the failure when
 				// notifyInvocationEnd runs in the finally block.
+				xThrown = thr;
 				xContext.setLastThrownException(thr);
 				throw thr;
 			}
@@ -91,7 +95,15 @@
 				trace("2");
 				// Runs on both normal return and throwable, so each begin notification is paired
 				// with an end.
-				xProfiler.notifyInvocationEnd(xContext);
+				try {
+					xProfiler.notifyInvocationEnd(xContext);
+				}
+				catch (Throwable endThr) {
+					// A failing end notification must not hide the throwable of the wrapped method.
+					if (xThrown == null) {
+						throw endThr;
+					}
+				}
 				trace("3}");
 			}
 		}
